The fuel page test checks the bulk tank's three history buttons but never the day tank's. If the day tank's graph, alarm history or status history buttons opened the bulk tank's data, the test would still pass. The day tank's buttons should be covered too.

The test checks the bulk tank's three history buttons in a loop over `graph`. For each button it asserts the whole PM_DATA array, `{20, 1, 1, 0, kind}`. The day tank part only checks the discrete level text, the percentage label and the first alarm row, and then stops. The day page probably uses the same layout, since the same ids (`fuel_tank_type`, `tv_fuel_perc`) resolve on it. Its buttons would then be wired up per tank, and nothing pins that wiring. A day page that reused the bulk tank's extras would pass unnoticed.

I don't know the day tank's exact point indices, so I won't assert a full array I would have to guess. I assert what follows from the code. The array keeps the same five-entry shape. Its first entry is page 20, the page `open_page(100, 20)` opened and the one the bulk tank's data starts with. Its last entry is `kind`, as the existing comment says for each button. It must not equal the bulk tank's array for the same kind. The last check is the one that catches the bug described above. I reuse the existing `graph` array and `kind` loop so both tanks are read the same way.

The clicks happen after the tab switch and the main looper idle, so `page(tab, 1)` is already drawn. Each click should start exactly one activity, read through `shadowOf(tab).getNextStartedActivity()` as the bulk loop already does. The new checks need `assertFalse` and `java.util.Arrays`, so both imports come in. The header comment lists what the day tank section checks, and it has to mention the history buttons now.

Take the alarm history button, `kind` 1. If the day page sent `{20, 1, 1, 0, 1}`, today's test passes because nothing is read. With the new loop, length 5, `data[0]` of 20 and `data[4]` of 1 all hold. Then `Arrays.equals` against the bulk's `{20, 1, 1, 0, 1}` is true, and `assertFalse` fails. A day array that differs in any of its middle entries passes.

@@ -3,14 +3,17 @@
  * map and opens a TabMain, and page(tab, n) gives the nth tab's view, from which the private text
  * helper reads labels. The bulk tank page is checked for its labels, fill level, five status rows,
  * realtime list, feed link tooltip and three history buttons. The second tab is then selected, and
- * the day tank's discrete level and alarm row are checked.
+ * the day tank's discrete level, alarm row and its own three history buttons are checked.
  */
 package kva.co.za.mobile_BMS.HMI_activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
 
 import android.os.Looper;
 import android.view.View;
@@ -71,6 +74,17 @@
         // percentage.
         assertEquals("50.0%", text(day, R.id.tv_fuel_perc));
         assertEquals("Transfer Pump B Not in Auto", ((TextView) ((TableRow) ((TableLayout) day.findViewById(R.id.fuel_tank_alarms)).getChildAt(0)).getChildAt(0)).getText().toString());
+
+        // The day tank's history buttons keep the page and the kind as first and last entries, but
+        // must name the day tank rather than repeat the bulk tank's data.
+        for (int kind = 0; kind < 3; kind++) {
+            day.findViewById(graph[kind]).performClick();
+            int[] data = shadowOf(tab).getNextStartedActivity().getIntArrayExtra("PM_DATA");
+            assertEquals(5, data.length);
+            assertEquals(20, data[0]);
+            assertEquals(kind, data[4]);
+            assertFalse(Arrays.equals(new int[]{20, 1, 1, 0, kind}, data));
+        }
     }
 
     /**
